The settings screen leaves no trace of what it reads or writes. When a stored preference matches none of the known values, its summary silently keeps stale text. A stored index that no longer matches its value makes a dialog preselect the wrong entry. An m4a file paired with 8 or 11 kHz can exist without anyone noticing. Refused picks show only a toast, and permission results are discarded. I want the screen to log the stored preferences whenever it shows or changes them, and to warn about each inconsistency. Refusals, the storage volume count and permission outcomes should be logged too, with no change to behaviour.

The activity's job is to mirror four stored recording preferences and let the user change them: sample rate, encoding, file-name pattern and audio source. Every summary is rebuilt by comparing the stored value against a fixed chain of known values. If nothing matches, the label is simply left alone. In updateSummaries that means whatever text the layout or an earlier call put there. In the sample rate listener, the final else dismisses and returns without touching the label. No line in the file uses Log, so when a summary looks wrong there is nothing to tell a maintainer what was actually stored.

Each preference is kept as a pair: the value and its list index. The index is only used to preselect the entry in setSingleChoiceItems. The comment in the sample rate case already warns that if the two drift apart, the dialog highlights the wrong entry. Nothing checks that. The same pairing holds for encoding (0 wav, 1 m4a), audio source (0 MIC, 1 CAMCORDER) and save format. For save format, position i stores the option text at i without its padding spaces.

There is also a cross-preference rule. The dialogs refuse m4a together with 8000 or 11025. But the file header only says such a pair is not stored "through these dialogs". Anything else that writes AppSettings could still produce it, and today it would pass unnoticed.

I will give the screen a tag constant and one private diagnostic method, logSettingsState, which takes an origin string. It reads all eight stored values once and writes them on a single debug line. It then warns in several cases. One is a sample rate outside the seven dialog rates. Another is an encoding other than "wav" or "m4a", and another is a pattern that matches no trimmed entry of saveFormatOptions. It also warns about a source other than MIC or CAMCORDER, about an index outside its option list, and about an index whose entry differs from the stored value. The last check is m4a stored with 8000 or 11025. The method only reads from AppSettings and never writes, so no stored format changes.

To check the sample rate index I need the rate for each dialog position. Today that mapping lives only in the listener's switch. I will add a small static array, SAMPLE_RATES_BY_INDEX, holding 48000, 44100, 32000, 22050, 16000, 11025 and 8000 in the order of sampleRateOptions. The listener keeps its switch: rewriting the switch to index into the array would change working code for the sake of a diagnostic. The array's comment says it must follow sampleRateOptions. For save format I reuse saveFormatOptions itself and trim each entry, since the trimmed texts are exactly the ten patterns the switch stores. That avoids a second copy of those strings.

I could instead add an else branch to every comparison chain, in updateSummaries and in all four listeners. That would be eight scattered additions, each knowing only one preference and none checking indexes. One method called at each point where the screen shows or changes state is smaller and checks everything together. updateSummaries calls it first, with the origin "updateSummaries". Each listener calls it right after its switch has written, with the dialog name and the tapped position, so the line shows what was stored after a pick. The "no summary label" warnings explain the stale-text cases, including the sample rate listener's silent else. The updateSummaries javadoc currently says only that an unmatched label keeps its text. I will extend it to say a warning is logged first.

Refusals get their own warnings next to the existing toasts. In the sample rate listener, cases 5 and 6 under m4a store 16000 and index 4. The new line names the refused rate and the substitute. In the encoding listener, the refused m4a pick logs the stored rate that blocked it. The toasts, the stored values and the summary text stay exactly as they are.

hasSecondaryStorage is called in onCreate and its result is thrown away. I will not touch the caller. Inside the static method I will log how many external files directories getExternalFilesDirs returned, before the unchanged comparison. The TAG constant is static, so the static method can use it.

onRequestPermissionsResult also discards information. For REQUEST_STORAGE it calls verifyPermissions and ignores the answer. It never looks at grantResults, and any other request code falls through the switch silently. I will log the request code and the array lengths, then one line per permission saying granted or denied. The loop is bounded by both array lengths so a short grantResults cannot overrun. The REQUEST_STORAGE result will be kept in a local and logged as a debug line when granted and a warning when not. REQUEST_EXTERNAL keeps its toast and gains a warning beside it. A default case logs an ignored unknown code. The method's javadoc and the REQUEST_STORAGE comment still say nothing else happens, so I will adjust both to mention the log lines.

A first example. Suppose 11025 is stored with index 4, a drift that could come from an older write. Today the summary says "11 kHz" and opening the dialog preselects " 16 kHz (default) ", and nothing anywhere explains the mismatch. With the change, updateSummaries logs the full state and then warns that sample rate index 4 preselects 16000 but 11025 is stored. The label still reads "11 kHz" because that chain is unchanged.

A second example. Suppose m4a is stored and the user taps " 8 kHz (telephone) ", position 6. Today 16000 and index 4 are stored, the toast appears, and the summary becomes "16 kHz (default)". The same happens with the change. In addition the log shows a warning that 8000 Hz was refused for m4a and 16000 stored instead. It then shows a state line tagged "sample rate dialog, position 6" listing sampleRate=16000 (index 4), with no inconsistency warning.

Some edge cases need care. getEncoding's result is compared with .equals in the existing chains, so a null would already throw there. The new method uses "wav".equals(encoding) and string concatenation, both null-safe. Because it runs before the chains, a null encoding at least produces a warning before the crash. A negative or too-large index is caught by the range check before any array access, so the diagnostics cannot throw themselves. The method runs after the listeners' writes and before dialog.dismiss, which keeps the dismissal through the shared field unchanged.

The new calls add extra reads of AppSettings. Those getters are already called repeatedly in every chain, so they are probably plain preference reads without side effects. The only import needed is android.util.Log; MediaRecorder and PackageManager are already imported.

A test could seed AppSettings with an index that disagrees with its value, or with m4a plus 8000. It would start the activity and assert that the summaries are unchanged from today: "8 kHz (telephone)" and ".m4a" for the second case. The existing driver flow that picks position 1 in the encoding dialog must still store m4a whenever the rate allows it. Only the presence of log output differs, and no caller can see that.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
      */
     private static final int REQUEST_STORAGE = 2;
     /**
+     * Log tag for the settings diagnostics.
+     */
+    private static final String TAG = "SettingActivity";
+    /**
+     * Sample rate that each position of sampleRateOptions stores, used only to check that a stored
+     * rate and its stored index still agree; it must follow the order of sampleRateOptions.
+     */
+    private static final int[] SAMPLE_RATES_BY_INDEX = {48000, 44100, 32000, 22050, 16000, 11025, 8000};
+    /**
      * Storage read and write permissions, checked one by one but always requested together as one
      * group.
      */
@@ -96,15 +106,91 @@
      */
     public static boolean hasSecondaryStorage(Context context) {
         File[] storageDirs = ContextCompat.getExternalFilesDirs(context, null);
+        Log.d(TAG, "hasSecondaryStorage: " + storageDirs.length + " external files dir(s)");
         return storageDirs.length >= 2;
     }
 
     /**
+     * Writes the stored recording preferences to the log and warns about any that the summaries
+     * or dialogs cannot represent: a value no dialog stores, an index outside its option list, an
+     * index that points at a different value than the one stored, or m4a stored together with 8 or
+     * 11 kHz. It only reads from AppSettings and changes nothing.
+     */
+    private void logSettingsState(String origin) {
+        int sampleRate = AppSettings.getSampleRate(SettingActivity.this);
+        int sampleRateIndex = AppSettings.getSampleRateIndex(SettingActivity.this);
+        String encoding = AppSettings.getEncoding(SettingActivity.this);
+        int encodingIndex = AppSettings.getEncodingIndex(SettingActivity.this);
+        String saveFormat = AppSettings.getSaveFormat(SettingActivity.this);
+        int saveFormatIndex = AppSettings.getSaveFormatIndex(SettingActivity.this);
+        int audioSource = AppSettings.getAudioSource(SettingActivity.this);
+        int audioSourceIndex = AppSettings.getAudioSourceIndex(SettingActivity.this);
+
+        Log.d(TAG, origin + ": sampleRate=" + sampleRate + " (index " + sampleRateIndex + ")"
+                + ", encoding=" + encoding + " (index " + encodingIndex + ")"
+                + ", saveFormat=" + saveFormat + " (index " + saveFormatIndex + ")"
+                + ", audioSource=" + audioSource + " (index " + audioSourceIndex + ")");
+
+        boolean knownRate = false;
+        for (int rate : SAMPLE_RATES_BY_INDEX) {
+            if (rate == sampleRate) {
+                knownRate = true;
+                break;
+            }
+        }
+        if (!knownRate) {
+            Log.w(TAG, origin + ": stored sample rate " + sampleRate + " has no summary label; the old text stays");
+        }
+        if (sampleRateIndex < 0 || sampleRateIndex >= SAMPLE_RATES_BY_INDEX.length) {
+            Log.w(TAG, origin + ": sample rate index " + sampleRateIndex + " is outside the "
+                    + SAMPLE_RATES_BY_INDEX.length + " dialog options");
+        } else if (SAMPLE_RATES_BY_INDEX[sampleRateIndex] != sampleRate) {
+            Log.w(TAG, origin + ": sample rate index " + sampleRateIndex + " preselects "
+                    + SAMPLE_RATES_BY_INDEX[sampleRateIndex] + " but " + sampleRate + " is stored");
+        }
+
+        if (!"wav".equals(encoding) && !"m4a".equals(encoding)) {
+            Log.w(TAG, origin + ": stored encoding " + encoding + " has no summary label; the old text stays");
+        } else if (encodingIndex != ("wav".equals(encoding) ? 0 : 1)) {
+            Log.w(TAG, origin + ": encoding index " + encodingIndex + " does not match stored encoding " + encoding);
+        }
+        if ("m4a".equals(encoding) && (sampleRate == 8000 || sampleRate == 11025)) {
+            Log.w(TAG, origin + ": m4a is stored together with " + sampleRate + " Hz, a pair the dialogs refuse");
+        }
+
+        boolean knownFormat = false;
+        for (CharSequence option : saveFormatOptions) {
+            if (option.toString().trim().equals(saveFormat)) {
+                knownFormat = true;
+                break;
+            }
+        }
+        if (!knownFormat) {
+            Log.w(TAG, origin + ": stored save format " + saveFormat + " has no summary label; the old text stays");
+        }
+        if (saveFormatIndex < 0 || saveFormatIndex >= saveFormatOptions.length) {
+            Log.w(TAG, origin + ": save format index " + saveFormatIndex + " is outside the "
+                    + saveFormatOptions.length + " dialog options");
+        } else if (!saveFormatOptions[saveFormatIndex].toString().trim().equals(saveFormat)) {
+            Log.w(TAG, origin + ": save format index " + saveFormatIndex + " preselects "
+                    + saveFormatOptions[saveFormatIndex].toString().trim() + " but " + saveFormat + " is stored");
+        }
+
+        if (audioSource != MediaRecorder.AudioSource.MIC && audioSource != MediaRecorder.AudioSource.CAMCORDER) {
+            Log.w(TAG, origin + ": stored audio source " + audioSource + " has no summary label; the old text stays");
+        } else if (audioSourceIndex != (audioSource == MediaRecorder.AudioSource.MIC ? 0 : 1)) {
+            Log.w(TAG, origin + ": audio source index " + audioSourceIndex + " does not match stored source " + audioSource);
+        }
+    }
+
+    /**
      * Sets each summary label from the stored preference by comparing it with every known value.
-     * If a stored value matches none of them, that label keeps whatever text it already had. For
-     * example, a stored rate of 22050 shows "22 kHz".
+     * If a stored value matches none of them, a warning is logged first and that label keeps
+     * whatever text it already had. For example, a stored rate of 22050 shows "22 kHz".
      */
     public void updateSummaries() {
+        // Logs the stored state and any inconsistency before the labels are rebuilt.
+        logSettingsState("updateSummaries");
         // Each branch calls the getter again; the labels match sampleRateOptions without padding,
         // and 22050 and 11025 are shown rounded down to 22 and 11 kHz.
         if (AppSettings.getSampleRate(SettingActivity.this) == 48000) {
@@ -264,6 +350,7 @@
                                             AppSettings.setSampleRate(SettingActivity.this, 16000);
                                             AppSettings.setSampleRateIndex(SettingActivity.this, 4);
                                             Toast.makeText(SettingActivity.this, "m4a file format not supported 11 kHz sample rate.", Toast.LENGTH_SHORT).show();
+                                            Log.w(TAG, "Sample rate dialog: 11025 Hz refused for m4a, stored 16000 instead");
                                         } else {
                                             AppSettings.setSampleRate(SettingActivity.this, 11025);
                                             AppSettings.setSampleRateIndex(SettingActivity.this, 5);
@@ -276,12 +363,14 @@
                                             AppSettings.setSampleRate(SettingActivity.this, 16000);
                                             AppSettings.setSampleRateIndex(SettingActivity.this, 4);
                                             Toast.makeText(SettingActivity.this, "m4a file format not supported 8 kHz sample rate.", Toast.LENGTH_SHORT).show();
+                                            Log.w(TAG, "Sample rate dialog: 8000 Hz refused for m4a, stored 16000 instead");
                                         } else {
                                             AppSettings.setSampleRate(SettingActivity.this, 8000);
                                             AppSettings.setSampleRateIndex(SettingActivity.this, 6);
                                         }
                                         break;
                                 }
+                                logSettingsState("sample rate dialog, position " + which);
                                 // The summary is rebuilt from the stored rate, not from which, so
                                 // a refused pick shows the substituted 16 kHz.
                                 if (AppSettings.getSampleRate(SettingActivity.this) == 48000) {
@@ -330,12 +419,15 @@
                                     case 1:
                                         if (AppSettings.getSampleRate(SettingActivity.this) == 8000 || AppSettings.getSampleRate(SettingActivity.this) == 11025) {
                                             Toast.makeText(SettingActivity.this, "Please change sample rate", Toast.LENGTH_SHORT).show();
+                                            Log.w(TAG, "Encoding dialog: m4a refused while sample rate is "
+                                                    + AppSettings.getSampleRate(SettingActivity.this) + " Hz");
                                         } else {
                                             AppSettings.setEncoding(SettingActivity.this, "m4a");
                                             AppSettings.setEncodingIndex(SettingActivity.this, 1);
                                         }
                                         break;
                                 }
+                                logSettingsState("encoding dialog, position " + which);
                                 // Rebuilt from storage, so a refused m4a pick shows the encoding
                                 // still in place.
                                 if (AppSettings.getEncoding(SettingActivity.this).equals("wav")) {
@@ -402,6 +494,7 @@
                                         break;
 
                                 }
+                                logSettingsState("save format dialog, position " + which);
                                 // The summary copies the stored pattern, so it only changes when
                                 // the stored value matches one of the ten known patterns.
                                 if (AppSettings.getSaveFormat(SettingActivity.this).equals("yyyy_MM_dd_HH_mm_ss")) {
@@ -451,6 +544,7 @@
                                         AppSettings.setAudioSourceIndex(SettingActivity.this, 1);
                                         break;
                                 }
+                                logSettingsState("audio source dialog, position " + which);
                                 // The label comes from the stored MediaRecorder constant, not from
                                 // the index.
                                 if (AppSettings.getAudioSource(SettingActivity.this) == MediaRecorder.AudioSource.MIC) {
@@ -522,23 +616,40 @@
 
 
     /**
-     * Handles results by request code; codes other than these two are ignored.
+     * Logs every result with its grant state, then handles it by request code; codes other than
+     * these two only produce a log line.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                + permissions.length + " permission(s), " + grantResults.length + " result(s)");
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "  " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         switch (requestCode) {
             case REQUEST_EXTERNAL:
                 // Reads the current grant state, not grantResults. If the arrays come back empty,
                 // the loop finds nothing missing and no toast shows.
                 if (!allPermissionsGranted(permissions)) {
+                    Log.w(TAG, "onRequestPermissionsResult: external permissions still missing");
                     Toast.makeText(this, R.string.not_permitted, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case REQUEST_STORAGE:
-                // Checks the returned storage permissions again; nothing on screen changes here.
-                verifyPermissions(permissions);
+                // Checks the returned storage permissions again; nothing on screen changes here,
+                // only the outcome is logged.
+                boolean storageGranted = verifyPermissions(permissions);
+                if (storageGranted) {
+                    Log.d(TAG, "onRequestPermissionsResult: storage permissions granted");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permissions still missing");
+                }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unknown request code " + requestCode);
                 break;
         }
     }
